In the auth module, four singletons are shared between two interfaces each: the auth repository, the sign-in signal channel, the refresh channel and the auth event bus. Nothing checks at build time that the implementation really provides the second interface, so a mismatch only appears as a crash when something first looks that interface up. A wrong pairing should stop the build instead. Every interface that resolves today must keep resolving, and both interfaces of a pair must still reach the same instance. It is acceptable that the four implementation classes also become resolvable by their own type.

The module declares each shared object under one interface and then lists all its interfaces in a `binds` call. For example, `single<AuthSignalReceiver> { AuthSignalChannel() }` is followed by `binds arrayOf(AuthSignalReceiver::class, AuthSignalSender::class)`. The repository, the refresh channel and the event bus follow the same pattern. At run time this does what the comments promise, because one definition answers for both interfaces.

The weakness lies in what the compiler can verify. The type argument of `single` makes it check that `AuthSignalChannel` is an `AuthSignalReceiver`. The array passed to `binds` holds plain class references, so the compiler accepts any class there. The definition's static type is also the first interface only, which means the concrete type is already lost when `binds` runs. The second interface of every pair is therefore taken on trust, and for the repository that interface is `PostRegistrationApi`, which comes from a different package.

Two lookups show the difference. Today `get<AuthSignalSender>()` returns the single `AuthSignalChannel`, and it must keep doing so. Now suppose `AuthRefreshChannel` stops implementing `AuthRefreshSender`. The present declaration still compiles, and `get<AuthRefreshSender>()` finds a definition and returns an object of the wrong type, so the caller fails with a `ClassCastException`. With the new wiring the first lookup gives the same channel object, while the second case no longer compiles, and the error points at the line that pairs the two types.

To get that check, I declare each singleton under its own class and give every interface a definition that forwards to it. A small private helper, `exposeAs`, takes the implementation and the interface as type parameters, with `Impl : Api` as the bound. That bound is the actual check. It also catches type arguments written in the wrong order, since an interface such as `AuthSignalSender` is not a subtype of `AuthSignalChannel`. I could write the eight forwarding definitions out by hand, but then the rule would be repeated eight times and explained nowhere.

I considered keeping `binds` and relying on a test that resolves every interface. Such a test only protects the pairs someone remembers to list, and it reports the mistake later than the compiler does. The singular `bind` is another candidate, but how strictly it checks types probably depends on the Koin version, and chaining it for a second interface may lose the concrete type again. A bound on my own helper does not depend on either point.

The forwarding definitions are factories, which looks odd next to the word singleton. The factory body only calls `get<Impl>()`, so it runs on every lookup but never constructs anything, and the instance is still owned by the one `single` definition. Making the forwarders `single` would also work, but each would cache a second reference to an object that is already cached. The header says that factory definitions build a new object on every lookup and describes the `binds` calls, so both statements need correcting.

There are two edge cases. If someone exposes a class as itself, the forwarding definition would resolve to itself, so the helper's comment has to rule that out, because the type bound allows it. The four implementation classes also become resolvable directly, which they are not under the present declarations. That is a wider surface than before, but it takes nothing away from code that asks for an interface. I still have to check that no other module registers one of these classes under its own type.

A test should start a Koin context and assert, for each of the four pairs, that both interfaces return the same instance, and that repeated lookups return it again. The repository pair needs fakes for the two constructor arguments that `AuthRepositoryImpl` obtains through `get()`, whereas the channels and the bus are built without arguments. A second, separate context should give different instances, which confirms that the sharing still ends with the context. The type check itself needs no test, since a wrong pairing cannot be compiled.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for authentication: the auth view model, a shared repository
  * and service, use cases built per lookup, and channel singletons. Single definitions give one
- * instance per Koin context, while factory definitions build a new object on every lookup. Each
- * binds call makes one singleton resolvable under every listed interface.
+ * instance per Koin context, while factory definitions build a new object on every lookup, except
+ * those made by exposeAs, which only forward. A singleton that serves several interfaces is
+ * declared under its own class, and one exposeAs call per interface makes it resolvable there.
  */
 package com.jalderex.jobs.feature.auth
 
@@ -14,9 +15,21 @@
 import com.jalderex.jobs.feature.main.auth.presentation.AuthEventSource
 import com.jalderex.jobs.feature.main.auth.presentation.AuthViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Makes the singleton declared under [Impl] resolvable as [Api] as well. The bound on [Impl] lets
+ * the compiler reject a class that does not implement the interface.
+ *
+ * Every lookup is forwarded to the one definition of [Impl], so all interfaces exposed this way
+ * share its instance. [Impl] needs its own single definition, and the two types must differ,
+ * because otherwise the lookup would forward to itself.
+ */
+private inline fun <reified Impl : Api, reified Api : Any> Module.exposeAs() {
+    factory<Api> { get<Impl>() }
+}
 
 val authModule = module {
     viewModel<AuthViewModel> {
@@ -32,9 +45,11 @@
     }
     // One instance serves both AuthRepository and the access-token provider PostRegistrationApi,
     // so token lookups share the repository's state.
-    single<AuthRepository> {
+    single<AuthRepositoryImpl> {
         AuthRepositoryImpl(get(), get())
-    } binds arrayOf(AuthRepository::class, PostRegistrationApi::class)
+    }
+    exposeAs<AuthRepositoryImpl, AuthRepository>()
+    exposeAs<AuthRepositoryImpl, PostRegistrationApi>()
     single<AuthService> {
         // The second argument is resolved by string qualifier, so a dispatcher must be registered
         // under exactly this name or resolution fails at runtime.
@@ -57,11 +72,17 @@
     factory<CredentialsMapper> { JwtClaimsExtractorImpl() }
     // Receiver and sender resolve to the same channel object, so a signal sent through one
     // interface reaches the other; the refresh channel below is wired the same way.
-    single<AuthSignalReceiver> { AuthSignalChannel() } binds arrayOf(AuthSignalReceiver::class, AuthSignalSender::class)
-    single<AuthRefreshReceiver> { AuthRefreshChannel() } binds arrayOf(AuthRefreshReceiver::class, AuthRefreshSender::class)
+    single<AuthSignalChannel> { AuthSignalChannel() }
+    exposeAs<AuthSignalChannel, AuthSignalReceiver>()
+    exposeAs<AuthSignalChannel, AuthSignalSender>()
+    single<AuthRefreshChannel> { AuthRefreshChannel() }
+    exposeAs<AuthRefreshChannel, AuthRefreshReceiver>()
+    exposeAs<AuthRefreshChannel, AuthRefreshSender>()
     // The sign-up screens emit their outcome into the bus the auth view model observes, so both
     // sides share one instance.
-    single<AuthEventSource> { AuthEventBus() } binds arrayOf(AuthEventSource::class, AuthEventSink::class)
+    single<AuthEventBus> { AuthEventBus() }
+    exposeAs<AuthEventBus, AuthEventSource>()
+    exposeAs<AuthEventBus, AuthEventSink>()
     factory<UserProfileFetcher> {
         SignOutHandler(get(), get(), get())
     }
